On non-video lecture screens the course image is the obvious thing to tap, yet tapping it does nothing; only the action button opens the lecture. A tap on the image should do exactly what the button does, show the button as pressed while held, and be ignored whenever the button is disabled or hidden. Individual lecture types must be able to opt out. Screen readers should keep meeting only the button, not a second unlabelled control. With two targets for one action, rapid taps must not open the default lecture container twice before the learner returns.

I start from showCourse. It hands the course's 480x270 picture to Glide, crops it and puts it into courseImg, and that is all it does. Nothing there gives the image a click listener, so the picture is decoration. The action lives on a separate button, and a learner who taps the picture instead gets no response and no hint that the button is the real target.

The simplest reading of the need is that the image becomes a second way to press the button. I do not want the image to call openLectureContainer itself. FileLectureFragment and YouTubeLectureFragment override that method, and the action behind the button probably goes through the view model first, perhaps to check or fetch something. Going straight to the container would skip that step, so the image has to run whatever the button runs.

That leaves performClick or callOnClick on the button. performClick plays the click sound, and the image has already played its own by the time its listener runs, so one tap would sound twice. callOnClick only invokes the attached listener, which is the part I want. It works whether the listener comes from data binding or from code, as long as the button uses an ordinary click listener, which still has to be checked in the layout.

Neither method looks at the enabled state. A disabled button ignores touches because of how touch handling works, but a direct call to its listener goes through regardless. If a lecture type disables or hides the button while it is not ready, the image would then run an action the screen is deliberately withholding. So I check isEnabled and isShown at the moment of the tap, not when the listener is attached, because the state may change in between.

isShown also covers a teardown case. A click is posted to the message queue, so it can run just after the view has been removed. The bound fields may be null by then, which is why the listeners hold the button as a final parameter and never read the field again. A button that is no longer attached to a window reports false from isShown, so a late tap quietly ends there.

For placement I prefer showCourse over onCreateView. At that point courseImg is certainly usable, because the Glide call has just used it, and the action button is probably bound in the same pass. It also means the image reacts only once there is a course to show, so the area never responds before showCourse has run. Calling showCourse again replaces the listeners with equivalent ones and does not pile them up.

Not every screen necessarily wants this. A quiz or practice test may be something a learner should start on purpose, and there a stray touch on a big picture is worse than no shortcut. I add a protected method, opensFromCourseImage, that returns true, and a subclass can override it to return false. It must not be abstract: the four existing subclasses would stop compiling until each answered it, and the sensible answer for most is the default.

A tap target with no feedback feels broken, so the image needs a pressed look. Tinting the picture would mean touching its colour filter, which could clash with a tint set in the layout. Setting the pressed state on the button instead uses the look it already has, and it tells the learner which action is about to run. The touch listener sets it on ACTION_DOWN, clears it on ACTION_UP and ACTION_CANCEL, and returns false so the image still forms the click itself.

There is one small imperfection. If a finger goes down on the image and slides off it, the button keeps its pressed look until the finger lifts, although no click follows. Tracking ACTION_MOVE against the image bounds would fix that, but it is more code than the detail deserves, and the state always clears at the end of the gesture.

Accessibility needs a deliberate choice. Once the image is clickable, a screen reader would probably stop on it and announce something unlabelled that duplicates the button. Giving it a description means either a new translated string or copying button text that may change later. Marking the image as not important for accessibility is cleaner, since the button already offers the same action with its own label. Screens that opt out keep the image exactly as the layout defines it.

The second target makes an existing weakness easier to hit. openLectureContainer calls startActivity every time it is invoked, with nothing to stop a second call before the new activity covers the screen. Tapping the image and then the button in quick succession would start NonVideoLectureContainerActivity twice, and unless its launch mode prevents it, the learner would have to press back twice. I add a containerOpening flag that is set just before the start and makes further calls return early.

The flag is cleared at the top of onResume. Starting an activity from a resumed screen pauses it, so coming back always passes through there and the lecture can be opened again. I considered a time window, but any interval is a guess about how slow a device is. Since the flag sits in the base method, it also covers a double tap on the button alone. The overrides in the file and YouTube screens do not pass through it unless they call super, so they keep their present behaviour.

Two examples make the difference concrete. With an enabled, visible button, one tap on the image does nothing today; afterwards the button's listener runs once. With the button disabled, the same tap finds isActionAvailable false and nothing happens. For repeated opening, two calls to openLectureContainer with lecture id 42 before a pause produce two startActivity calls today. Under the new lines the first sets containerOpening to true and starts the activity, and the second returns immediately.

A test should call showCourse, click the image and count calls on a listener attached to the button: one when enabled and visible, none when disabled or hidden. A subclass returning false from opensFromCourseImage should leave the image without a click listener. A further case should call openLectureContainer twice and expect one started activity, then resume and expect another call to start one more. I also want a quick look at the layout, to confirm that nothing clickable lies over the image and swallows the touch.

@@ -4,7 +4,9 @@
  * saved state or arguments and stops player playback; only then does it call createViewModel, so
  * subclasses can build from the id. onCreateView binds that view model, and onResume refreshes its
  * lecture data and passes the lecture to exoplayerManager. The player-style callbacks are
- * repurposed: play does nothing, and the paused and fullscreen queries return false.
+ * repurposed: play does nothing, and the paused and fullscreen queries return false. Once
+ * showCourse has run, a tap on the course image does what the action button does, unless a
+ * subclass turns that off through opensFromCourseImage.
  */
 package com.veltaren.android.view.coursetaking.lecture.nonvideo;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,6 +57,12 @@
 
     FragmentNonVideoBinding binding;
 
+    /**
+     * True from the moment openLectureContainer starts the container until the next onResume, so
+     * that quick taps on the image and the button open it only once.
+     */
+    private boolean containerOpening;
+
     public NonVideoLectureFragment() {
         // Injecting at construction makes exoplayerManager available before onCreate, which calls
         // stopPlayback on it.
@@ -65,6 +74,15 @@
      * onResume dereference viewModel3.
      */
     protected abstract void createViewModel();
+
+    /**
+     * Whether a tap on the course image does the same as a tap on the action button. Subclasses
+     * whose lecture should only be started from the button itself can return false; the image then
+     * stays as the layout defines it.
+     */
+    protected boolean opensFromCourseImage() {
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +114,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The learner is back on this screen, so the container may be opened again.
+        containerOpening = false;
         // Lecture data is refreshed on every resume, before getLecture is read for
         // exoplayerManager.
         viewModel3.refreshLectureData();
@@ -125,6 +145,59 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .centerCrop()
                 .into(courseImg);
+        bindCourseImageAction(courseImg, actionButton);
+    }
+
+    /**
+     * Makes the course image a second target for the action button. The listeners keep the button
+     * they were given rather than reading the field, because a posted click can still arrive after
+     * the view has been torn down.
+     */
+    private void bindCourseImageAction(ImageView image, final Button button) {
+        if (!opensFromCourseImage()) {
+            return;
+        }
+
+        // The button already offers this action with its own label, so screen readers skip the
+        // image instead of announcing a second, unlabelled control.
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isActionAvailable(button)) {
+                    // callOnClick, not performClick: the image has already played the click sound.
+                    button.callOnClick();
+                }
+            }
+        });
+
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        button.setPressed(isActionAvailable(button));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        button.setPressed(false);
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed, so the image still turns the gesture into a click.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * callOnClick ignores the enabled and visible state, so it is checked here at the time of the
+     * tap. A button that is no longer attached to a window does not count as shown.
+     */
+    private static boolean isActionAvailable(Button button) {
+        return button.isEnabled() && button.isShown();
     }
 
     /**
@@ -167,6 +240,11 @@
 
     @Override
     public void openLectureContainer(long lectureId) {
+        if (containerOpening) {
+            return;
+        }
+        containerOpening = true;
+
         // Starts NonVideoLectureContainerActivity, with the composite id and viewModel3's lecture
         // type as extras; FileLectureFragment and YouTubeLectureFragment replace this behaviour.
         startActivity(NonVideoLectureContainerActivity.putLectureExtras(new Intent(getActivity(), NonVideoLectureContainerActivity.class), lectureCompositeId,
